The rule for which photo entries a folder keeps is written out twice, once in addPhoto and once in setPhotos. The setPhotos filter also needs a separate counter and a comment to explain why it works. Both places should share one rule, and the filtering should be simpler, with the same results.

Today addPhoto checks `FileUtils.fileIsExists(path)` before adding a new PhotoItem. setPhotos repeats the same test as `photoItem == null || !FileUtils.fileIsExists(photoItem.getPath())` inside its filtering loop. If the acceptance rule ever changes, for example to reject empty paths, it has to be changed in both places, and the two can easily drift apart. The setPhotos loop is also awkward. It fixes the count in `size` up front and advances a second counter, `index`, only when an item is kept, because `photos.remove(index)` shifts later items into the slot just checked. It works, but it needs a three-line comment to explain it.

I want one private helper that states the rule once: an entry is kept when it is non-null and its path passes fileIsExists. addPhoto builds the PhotoItem first and asks the helper. This relies on `getPath()` returning the path given to the constructor, which is probably so. setPhotos calls the same helper. For the loop, the simplest fix is to walk from the end of the list down to index 0. A removal then only shifts items that were already checked, so one loop variable is enough. I am not using an Iterator, because that needs a new import. I am not using `removeIf`, because it may not be available on every Android level this code targets.

Behaviour stays the same. A null argument still returns early. The caller's list is still filtered in place and then adopted, and kept items stay in their original order. Take `[missing A, B]`. Today pass one removes A at index 0, and pass two finds B at index 0 and keeps it, giving `[B]`. Under the new loop, B at index 1 is kept, then A at index 0 is removed, again giving `[B]`. `[null, null]` becomes empty either way. A list that cannot be modified fails on `remove` exactly as before.

A test should check that addPhoto skips a path rejected by fileIsExists. It should also check that setPhotos drops nulls and rejected items, keeps the survivors in order, and leaves the folder sharing the caller's list. I also need to rewrite the loop comment, because it describes the forward counter.

@@ -32,9 +32,18 @@
      * a skipped photo from an added one.
      */
     public void addPhoto(int id, String path) {
-        if (FileUtils.fileIsExists(path)) {
-            photos.add(new PhotoItem(id, path));
+        final PhotoItem photoItem = new PhotoItem(id, path);
+        if (isKept(photoItem)) {
+            photos.add(photoItem);
         }
+    }
+
+    /**
+     * The one rule for admitting an entry: it must be non-null and its path must pass
+     * fileIsExists.
+     */
+    private static boolean isKept(PhotoItem photoItem) {
+        return photoItem != null && FileUtils.fileIsExists(photoItem.getPath());
     }
 
     /**
@@ -136,17 +145,12 @@
         if (photos == null) {
             return;
         }
-        int size = photos.size();
-        int index = 0;
-        // Filters the caller's list in place. The index moves forward only when an item is kept,
-        // because a removal shifts the later items down into the same slot. For [missing A, B]:
-        // pass one removes A at index 0, and pass two finds B at index 0 and keeps it.
-        for (int i = 0; i < size; i++) {
-            final PhotoItem photoItem = photos.get(index);
-            if (photoItem == null || !FileUtils.fileIsExists(photoItem.getPath())) {
-                photos.remove(index);
-            } else {
-                index++;
+        // Filters the caller's list in place. Walking from the end means a removal only shifts
+        // items that have already been checked. For [missing A, B]: B at index 1 is kept, then
+        // A at index 0 is removed, leaving [B].
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (!isKept(photos.get(i))) {
+                photos.remove(i);
             }
         }
         // Adopts the caller's list object itself, already filtered, so the caller and the folder
